The application list parser stores every text value exactly as it appears between the tags. When a feed is pretty-printed, names, titles and especially the icon, intent and download URLs arrive wrapped in newlines and indentation, and a URL with leading whitespace will not load or launch. An element that is present but blank also ends up as an empty or whitespace string instead of counting as "not set". Callers should be able to ask for cleaned values: surrounding whitespace removed and blank values treated as absent. Existing callers must keep today's raw behaviour unless they opt in.

Today every leaf value is read with parser.nextText() and assigned straight to a field. In parseApplication that covers name, description, iconUrl, intentUri and downloadUrl, and in parseRoot it covers the Title text. nextText returns all the character data between the start and end tag, so any whitespace the server or a formatter puts there is kept. For `<url>` followed by a newline, the address and more indentation, downloadUrl holds the newline, the URL and the trailing spaces. Anything that later turns that string into a URI or an intent will choke on it or quietly treat it as a different value.

The same path also blurs "missing" and "blank". A missing element leaves the field null because AppInfo is never touched for it, while `<image/>` or `<image>   </image>` stores "" or a run of spaces. Code downstream probably checks for null before trying to fetch an icon, so a blank image element would produce a pointless request rather than falling back to the default.

I want an opt-in mode in which each value is trimmed and a value that is empty after trimming is stored as null, so that blank and missing look the same. It has to be opt-in. The API class constructs the parser with no arguments, and that call must keep getting exactly the strings it gets today. So the class gets an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean. The implicit constructor used today already calls the superclass's no-argument constructor, so making both explicit changes nothing for the superclass.

The cleanest place for the rule is one private helper that wraps nextText and applies the trimming when the flag is set. All six reads go through it, so the root title and the five application fields behave alike and no field can be missed. I considered trimming only the URL fields, since they are the ones that break. But a title or name with a leading newline looks just as wrong on screen, and a rule that differs from field to field is harder to explain than one that applies to every value this parser reads. Post-processing the finished AppInfo objects in parseRoot would also work, but it would have to name every field a second time and would drift as soon as a field is added.

The helper still calls nextText exactly once, so the parser's position afterwards is unchanged: it sits on the child's END_TAG, and the following nextTag in the loop moves to the next sibling. The comment in parseApplication mentions nextText by name, so I reword it to say the value is read through the helper. The file header also describes what the parser keeps, so it gains a sentence about the option. skipElement and the handling of unknown elements are untouched, as is the rule that applications stays null when no Application element is seen.

A few edge cases. nextText is not documented to return null, but I guard for it anyway so the helper never dereferences one. With the option off, the helper returns the raw string untouched, including "" for an empty element, which is today's behaviour. trim() removes only leading and trailing characters at or below a space, so inner spaces in a description survive. A Title element that is blank sets result.title to null instead of "", which matches a root with no Title at all.

Concretely, take `<name>` followed by a newline, four spaces, "Kankan Viewer", a newline, two spaces and `</name>`. Today, and with the option off, name holds that whole string with its whitespace. With the option on it holds "Kankan Viewer". For `<url>  </url>`, downloadUrl is two spaces today and null with the option on. For `<description>Fast  reader</description>` both modes give "Fast  reader", since only the ends are trimmed.

A test should parse the same pretty-printed document through both constructors. It should assert that the no-argument parser returns the raw strings and the trimming parser returns the clean ones. It should check that blank name, image and Title elements come back null only in trimming mode. And it should confirm that two Application siblings after a trimmed value are both still read, which shows the parser position is unaffected.

@@ -3,7 +3,9 @@
  * the Title text and hands each Application element to parseApplication, which fills one AppInfo
  * from its name, description, image, intent and url children. Both loops stop at the END_TAG of
  * the element they started on. Any other element goes to skipElement, so the next nextTag lands on
- * a sibling. parseItem simply delegates to parseRoot.
+ * a sibling. parseItem simply delegates to parseRoot. By default text values are stored exactly as
+ * read; a parser built with trimValues set strips surrounding whitespace from every value and stores
+ * a value that is empty after stripping as null, so a blank element reads the same as a missing one.
  */
 package com.sysato.kankan.parser;
 
@@ -21,24 +23,48 @@
 
 	private static final String TAG = ApplicationListParser.class.getName();
 
+	private final boolean trimValues;
+
+	public ApplicationListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, text values are stripped of surrounding whitespace and a value
+	 *            that is empty after stripping is stored as null.
+	 */
+	public ApplicationListParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	private String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String text = parser.nextText();
+		if (!trimValues || text == null) {
+			return text;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	private AppInfo parseApplication(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
-		// The parser must sit on the Application START_TAG. nextText leaves it on the child's
-		// END_TAG, so the following nextTag moves to the next child.
+		// The parser must sit on the Application START_TAG. readText (through nextText) leaves it
+		// on the child's END_TAG, so the following nextTag moves to the next child.
 		parser.require(XmlPullParser.START_TAG, null, null);
 		AppInfo result = new AppInfo();
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			String name = parser.getName();
 			if ("name".equals(name)) {
-				result.name = parser.nextText();
+				result.name = readText(parser);
 			} else if ("description".equals(name)) {
-				result.description = parser.nextText();
+				result.description = readText(parser);
 			} else if ("image".equals(name)) {
-				result.iconUrl = parser.nextText();
+				result.iconUrl = readText(parser);
 			} else if ("intent".equals(name)) {
-				result.intentUri = parser.nextText();
+				result.intentUri = readText(parser);
 			} else if ("url".equals(name)) {
-				result.downloadUrl = parser.nextText();
+				result.downloadUrl = readText(parser);
 			} else {
 				skipElement(parser);
 			}
@@ -60,7 +86,7 @@
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			String name = parser.getName();
 			if ("Title".equals(name)) {
-				result.title = parser.nextText();
+				result.title = readText(parser);
 			} else if ("Application".equals(name)) {
 				appList.add(parseApplication(parser));
 			} else {
